A reference obtained from SharedThumbnailCache.instance() goes stale when the cache is reset. Whoever kept it goes on reading and writing the former cache, while new callers get the replacement, so thumbnails end up split between two caches. A reset should take effect for everyone, including holders of references taken earlier, on all threads, and instance() should always return the same object. Resetting with null still selects the default cache. Passing the shared object itself to resetInstanceWithCache must be harmless and keep the current cache. Document that restoring or wrapping a former cache now requires taking it from getImpl() beforehand.

The class exists to give the process one thumbnail cache whose backing implementation can be exchanged. At present the exchange happens at the wrong level. resetInstanceWithCache does not touch the object people already hold; it builds a new SharedThumbnailCache, points the static _instance at it and puts newCache into its _impl. With null it clears _instance, and the next instance() call builds a fresh wrapper. The header comment says so openly: references taken from an earlier instance() call keep using the old implementation.

That is only harmless if nobody keeps a reference, and the program does keep at least one path open for it. ThumbnailCacheHelper has a constructor that passes SharedThumbnailCache.instance() on to another constructor, which probably stores it. ThumbnailHelperShared, by contrast, asks for instance() each time it calls getImageBytes or setImageBytes. After a reset these two can work against different caches, although both believe they use the shared one.

A concrete sequence shows it. Say ref is taken from instance() at startup, so its _impl is an EmptyCache, and then resetInstanceWithCache(a) is called with some cache a. Under the present lines ref.getImpl() still returns the EmptyCache, instance().getImpl() returns a, and ref == instance() is false. With the swap done inside the shared object, ref.getImpl() returns a, instance().getImpl() returns a, and ref == instance() is true.

The indirection needed for this is already there, since every call forwards to whatever getImpl returns. So I keep one wrapper for the life of the class and let the resets assign its _impl. The alternative would be to make every caller fetch instance() anew for each call and never store it. That spreads a rule over the whole program which nothing enforces, and it makes the wrapper pointless, because a plain static field of the interface type would then do the same job.

Once the wrapper never changes, the lazy creation in instance() has no purpose either. A static final _instance is created during class initialisation, which the language already makes safe across threads, so instance() can simply return it without taking the class lock. The extra getImpl() call that sets up _impl early goes away too, because the constructor fills the field. The cost is that one EmptyCache gets built even if the first thing anyone does is a reset; I assume that object is cheap.

Thread visibility needs care, because the present safety comes from that lock. Today _impl is set just after the wrapper is assigned to _instance, but both instance() and resetInstanceWithCache are synchronized, so a thread fetching the instance sees a filled field. With an in-place swap, a thread that has held the reference for a long time passes through no lock at all, and a plain field could leave it reading the former value indefinitely. Making _impl volatile fixes this. A reset is then a single write, so I see no need for synchronized there; two concurrent resets simply end with one of the two caches in place.

A call that has already obtained its implementation from getImpl finishes on that one, even if a reset lands in the middle. I find that acceptable and would rather state it in the header comment than introduce a read-write lock around every lookup. A read followed by a later write may likewise straddle a reset, but this can happen today as well when each step calls instance() separately. For a cache, the worst outcome should be a lookup that has to be repeated.

The new design does open one trap. Today resetInstanceWithCache(instance()) works: a new wrapper is created whose _impl is the previous wrapper, and calls go through one more hop. If I assigned blindly, the single wrapper would become its own implementation and the first lookup would recurse until the stack overflows. So the method has to compare newCache with _instance first and return without doing anything. The current cache stays active, which matches what such a call yields now when no other reset came in between.

There is a related habit that does change. Suppose the active cache is a, someone saves old = instance(), resets to b, and later calls resetInstanceWithCache(old). Now that brings a back, because old still wraps it. Afterwards old is the shared object, which by then stands for b, so b remains. This follows directly from the demand that earlier references track resets, and getImpl() is already public, so saving old = instance().getImpl() restores a properly. I want this written in the method's comment. Whether some test setup relies on the old habit still has to be checked.

The same goes for a decorator built around instance() and then installed. The identity comparison cannot detect it, since the object passed in is a different one that merely leads back to the shared wrapper, and the interface gives no general way to look inside. Building the decorator around getImpl() avoids the loop, so the comment should mention wrapping next to restoring. I prefer a clear rule here to some guard that counts nested calls.

The null case must keep its meaning: it selects a new default cache. Today the default is created inside getImpl behind a null check, next to a remark that this is the place to change it. Both the constructor and the null branch need that default now, so I move the creation into a small private method and take the remark along. getImpl then merely returns the field, which is never null after construction. Its comment should say that, unlike the shared object, the returned cache does not follow later resets. resetInstanceWithCacheType keeps its signature and gains a comment saying that no entries are carried over.

Tests should pin down that a reference taken before a reset forwards its lookups and stores to the new cache, and that instance() yields the identical object before and after, including after a null reset. They should check that null gives an EmptyCache, that passing the shared object leaves getImpl() unchanged and a following getImageBytes returns normally, and that a cache saved through getImpl() can be put back. Since the wrapper now outlives each test, a test that installs its own cache should end with a null reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide cache object whose calls all forward to a swappable implementation
- * returned by getImpl. instance() creates it lazily under the class lock. The reset methods
- * replace it with a new wrapper, so references taken from an earlier instance() call keep using
- * the old implementation. When no implementation is set, getImpl falls back to EmptyCache.
+ * returned by getImpl. The object is created when the class is initialised and never replaced.
+ * The reset methods swap the implementation inside it, so a reference taken from instance() at
+ * any time follows later resets. A call that is already running finishes on the implementation
+ * it started with. EmptyCache is the implementation until a reset names another one.
  */
 package com.ralnoro.bicommon.shared.repository.personalstorage.cache;
 
@@ -12,6 +13,9 @@
 
 /**
  * Process-wide thumbnail cache that delegates to a replaceable implementation.
+ * <p>
+ * The object returned by instance() may be kept: after a reset it delegates to the new
+ * implementation, just as it does for callers that ask for it again.
  */
 public class SharedThumbnailCache implements ThumbnailCacheInterface
 {
@@ -22,22 +26,24 @@
 		IN_MEMORY,
 	}
 
-	private static SharedThumbnailCache _instance;
+	// The one object handed out by instance(); resets change its _impl, never this reference.
+	private static final SharedThumbnailCache _instance = new SharedThumbnailCache();
 
-	private ThumbnailCacheInterface _impl;
+	// Volatile, so that a swap made by one thread is seen by the next call on any other thread.
+	private volatile ThumbnailCacheInterface _impl;
 
-	public static synchronized SharedThumbnailCache instance()
+	/**
+	 * Always returns the same object, before and after any reset.
+	 */
+	public static SharedThumbnailCache instance()
 	{
-		if (_instance == null)
-		{
-			_instance = new SharedThumbnailCache();
-			// Creating the implementation while the class lock is still held means later getImpl
-			// calls on this instance find _impl already set.
-			_instance.getImpl(); // prevent two threads racing to set up _impl
-		}
 		return _instance;
 	}
 
+	/**
+	 * Swaps in a newly created cache of the given type, for all holders of the shared object.
+	 * No entries are carried over from the cache used until now.
+	 */
 	public static void resetInstanceWithCacheType(CacheType cacheType)
 	{
 		new LogImpl(SharedThumbnailCache.class).log(LogLevel.INFO, "resetInstanceWithCacheType: ", cacheType);
@@ -56,25 +62,34 @@
 	}
 
 	/**
-	 * null is replaced with a new default Cache
+	 * Swaps the implementation behind the shared object, for all holders of that object.
+	 * null is replaced with a new default Cache.
+	 * Passing the shared object itself leaves the current implementation in place.
+	 * To put a former cache back later, or to wrap the current one, take it from getImpl() first:
+	 * the object returned by instance() always stands for whatever is current.
 	 */
-	public static synchronized void resetInstanceWithCache(ThumbnailCacheInterface newCache)
+	public static void resetInstanceWithCache(ThumbnailCacheInterface newCache)
 	{
+		if (newCache == _instance)
+		{
+			// As its own implementation the shared object would forward every call to itself
+			// without end.
+			return;
+		}
+
 		if (newCache == null)
 		{
-			// Clearing the instance makes the next instance() call build a fresh wrapper with the
-			// default implementation.
-			_instance = null;
+			_instance._impl = createDefaultCache();
 		}
 		else
 		{
-			_instance = new SharedThumbnailCache();
 			_instance._impl = newCache;
 		}
 	}
 
 	private SharedThumbnailCache()
 	{
+		_impl = createDefaultCache();
 	}
 
 	@Override
@@ -102,16 +117,19 @@
 	}
 
 
+	/**
+	 * The implementation in use right now. Unlike the shared object, the returned cache does not
+	 * follow later resets.
+	 */
 	public ThumbnailCacheInterface getImpl()
 	{
-		if (_impl == null)
-		{
-			// change the default here
-			_impl = new EmptyCache();
+		return _impl;
+	}
 
-		}
-		return _impl;
-
+	private static ThumbnailCacheInterface createDefaultCache()
+	{
+		// change the default here
+		return new EmptyCache();
 	}
 
 }
